While a host cannot be reached, the connect task retries at one fixed interval until the retries run out. A short interval hammers a dead host and keeps a mobile device busy, while a long one slows recovery from a brief hiccup.

The first retry should still come after the configured delay. The wait should then double with each further failure, up to ten seconds. A configured delay already above ten seconds should stay as it is. The number of attempts must not change, though giving up may take longer. The retry log message should state the actual wait.

When connecting fails and retries are left, the task reposts itself on the reader handler with `ActiveSocketChannel.retryDelayMs`, and that same value goes into the log message. The `attempts` counter is only used to decide whether to go on and to number the log line, so it has no influence on the wait. The tenth failure in a row is treated exactly like the first, although it says much more about the state of the host.

The counter I need is already there. It is zero when the first failure is handled, it survives the repost because the same object is posted again, and it goes up once per failed run that does not give up. The delay can therefore be derived from `attempts` and the configured base, without a second piece of mutable state that has to be kept in step. The increment happens after the repost in the same run, so the first retry sees zero and gets the plain configured delay.

I considered keeping a current delay in a field and doubling it on each failure. That would work, but it would freeze the configured value at the moment it was first read, whereas the present code reads `retryDelayMs` on every failure. Working from the base each time keeps that behaviour. Adding a constructor parameter for the growth is also possible, but the channel creates the task with itself, ip, port and secure, and nothing there has a reason to choose a different policy. The constructor stays as it is.

Doubling needs a ceiling, otherwise the later retries are so far apart that they are useless. The comment above the retry uses 50 retries as its example, and a plain doubling is absurd long before that. I settle on ten seconds, which takes most of the load off a dead host while still noticing fairly soon when it returns. If someone has configured a base above ten seconds, cutting it down would make the task retry more often than they asked for, so the result must never fall below the base.

Take a base of 1000 ms. Today the waits are 1000, 1000, 1000, 1000, 1000 and so on. With the growth they become 1000, 2000, 4000, 8000, and then 10000 for every later retry. With a base of 15000 ms, the waits are 15000 each time both before and after, because the loop never starts and the larger of base and ceiling wins. A base of zero stays at zero, since doubling it changes nothing, so immediate retries remain possible.

The visible cost is the time until the task gives up. With 50 retries and a base of 1000 ms, the waits add up to 50 seconds today and to 475 seconds afterwards, not counting the time spent inside the connect calls. The number of tries is the same, because neither comparison against `maxRetries` changes. Anyone who relies on the failure disconnect arriving quickly would have to lower `maxRetries`, and that is worth knowing before this goes in.

Overflow is not a concern for a sensible base. The loop stops as soon as the value reaches the ceiling, and the arithmetic is done in `long`, so the largest intermediate value is just under twice the ceiling. The log message and `postDelayed` should share one computed local, so the announced wait is always the one used. Cancellation is unaffected: the retry still waits in the reader looper, which is what the comment about disconnect's quit depends on.

A test should pin down the sequence of delays handed to the reader handler for a base of 1000 ms, including the step from 8000 to 10000 and the flat part after it. It should also cover a base above the ceiling and a base of zero, and check that the count of connect calls is still `maxRetries` plus one. The handler probably needs a fake or a controlled looper for that, which still has to be checked.

@@ -4,8 +4,16 @@
 
 /**
  * Task that will attempt to connect the channel.
+ * The first retry waits ActiveSocketChannel.retryDelayMs. Every further failure in a row doubles
+ * that wait, up to MAX_RETRY_DELAY_MS.
  */
 final class ConnectTask implements Runnable {
+	/**
+	 * Limit in milliseconds up to which the wait between two retries grows.
+	 * A configured delay that is already above this limit is used unchanged.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+
 	final ActiveSocketChannel channel;
 	private int attempts;
 	private final String host;
@@ -23,6 +31,24 @@
 
 		// Allocated per connect request, so the buffer exists before ReadTask first runs.
 		this.channel.readBuffer = new byte[ActiveSocketChannel.BUFFER_SIZE]; // Initialize read/decode buffer
+	}
+
+	/**
+	 * Calculates how long to wait before the next retry, based on the failures so far.
+	 *
+	 * @return The delay in milliseconds, never less than the configured retry delay
+	 */
+	private long getNextRetryDelayMs() {
+		final long baseDelayMs = ActiveSocketChannel.retryDelayMs;
+		long delayMs = baseDelayMs;
+
+		// Stops at the limit, so a high number of attempts can not overflow the delay
+		for( int i = 0; i < this.attempts && delayMs < MAX_RETRY_DELAY_MS; ++i ) {
+			delayMs *= 2;
+		}
+
+		// The limit must not shorten a longer delay that was configured on purpose
+		return Math.max(baseDelayMs, Math.min(delayMs, MAX_RETRY_DELAY_MS));
 	}
 
 	@Override
@@ -45,10 +71,11 @@
 			if( this.attempts < ActiveSocketChannel.maxRetries && this.channel.readerHandler != null ) {
 				// attempts counts retries, so connect is tried at most maxRetries + 1 times. With
 				// 50 that is 51 tries; with 0 there is exactly one try before giving up.
-				ReflectionLogger.getLogger().i(ActiveSocketChannel.TAG, "Failed to connect (attempt " + (this.attempts + 1) + " of " + (ActiveSocketChannel.maxRetries + 1) + "), retrying in " + ActiveSocketChannel.retryDelayMs + "ms...");
+				final long delayMs = this.getNextRetryDelayMs();
+				ReflectionLogger.getLogger().i(ActiveSocketChannel.TAG, "Failed to connect (attempt " + (this.attempts + 1) + " of " + (ActiveSocketChannel.maxRetries + 1) + "), retrying in " + delayMs + "ms...");
 				// Reposts itself and keeps attempts. Since the retry waits in the reader looper,
 				// disconnect's quit cancels it.
-				this.channel.readerHandler.postDelayed(this, ActiveSocketChannel.retryDelayMs);
+				this.channel.readerHandler.postDelayed(this, delayMs);
 			}
 			if( this.attempts >= ActiveSocketChannel.maxRetries ){
 				ReflectionLogger.getLogger().w(ActiveSocketChannel.TAG, "Failed to connect after " + (ActiveSocketChannel.maxRetries + 1) + " attempt(s), stopping..");
@@ -61,7 +88,8 @@
 				}
 			}
 			else {
-				// Increase the amount of attempts we've made for retry count
+				// Increase the amount of attempts we've made for retry count. This also makes
+				// the wait after the next failure longer, so it has to happen after the repost.
 				++this.attempts;
 			}
 		}
